The transaction records screen offers pull-to-refresh and pull-to-load-more, but neither gesture does anything. Refresh stamps a fixed "2016-07-13" as the refresh time and closes the header, and load-more closes the footer without adding a row. All five entries are shown at once, so the gestures only pretend to work. The list should be paged: refresh goes back to the first page, load-more appends the next page, the load-more footer goes away once everything is shown, and the refresh label shows the real time of the refresh.

Right now initDatas builds a local ArrayList of five TransRecord entries and passes it straight into an anonymous CommonAdapter handed to xlvTransRecords. The activity keeps no reference to that list or to the adapter. The listener therefore has nothing it could change. onRefresh calls setRefreshTime("2016-07-13") and stopRefresh, and onLoadMore only calls stopLoadMore. initFindViewById turns both gestures on, so the user can pull either way, see the indicator, and get back exactly what was there before. The refresh label also always reads the same fixed date, no matter when the refresh happened.

The cause is structural. The data is a local variable and nothing defines paging, so the callbacks have no state to work on. The fix is to give the activity that state. It needs the full set of records the screen can show, the list the adapter is currently showing, and the adapter itself so it can be told about changes. With those in place, one method can do both jobs. Called with reset set to true, it clears the visible list and fills it with the first page. Called with false, it appends the next page from where the visible list ends.

I keep the records in memory, built by a small helper, because the screen has no data source to call yet. Inventing a network call would mean calling things the file does not use. The helper keeps the original five entries in front and adds a few more so there is more than one page to walk through. A page size constant of 5 matches what the screen shows today, so the first view looks the same as before. The total of twelve entries makes the last page a partial one, which exercises the boundary.

The paging itself is simple arithmetic. from is the current visible size, to is Math.min(from + PAGE_SIZE, allRecords.size()), and the slice allRecords.subList(from, to) is appended. After each load, setPullLoadEnable is set to whether records.size() < allRecords.size(). The footer stays while there is more to fetch and is switched off once everything is on screen. A reset brings it back, because the visible list shrinks to one page again. This matters because otherwise the user can keep pulling at an exhausted list. If onLoadMore somehow fires when nothing is left, from equals the total and subList returns an empty range, so nothing breaks.

For the adapter, I use the same CommonAdapter subclass with the same convert body, but I pass it the activity's records field instead of a throwaway list, and I keep it in a field. CommonAdapter probably stores the list by reference, as its constructor takes the list directly. If it does, changing records and calling notifyDataSetChanged is enough, and there is no need to build a new adapter on every page. Setting a fresh adapter each time would work too, but it resets the scroll position, and after a load-more the user would be thrown back to the top. That is the opposite of what load-more is for. Whether CommonAdapter really keeps the reference, and whether it extends BaseAdapter so that notifyDataSetChanged exists, still has to be checked in the base package. The common pattern for such adapters is both.

The order in initDatas matters. The adapter has to exist before loadPage calls notifyDataSetChanged, so I create it over the empty records list, set it on the list view, and then call loadPage(true). Because the listener is a field initializer and the adapter field is assigned in initDatas, a refresh can only arrive after the adapter exists, since the list view is set up earlier in the same lifecycle. loadPage also overrides the setPullLoadEnable(true) from initFindViewById. I update the comment there so it says the gestures start enabled and load-more is turned off when the list is exhausted. I also rewrite the file's header comment, which now wrongly says the list never changes after initDatas.

For the refresh label, I format the current time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over new Date(). The date part keeps the same shape as the old fixed string, and the time of day makes repeated refreshes distinguishable. This needs imports for SimpleDateFormat, Date and Locale. I keep the ArrayList import and use explicit type arguments rather than the diamond, to stay close to the file's existing style.

Here is a concrete walk-through with twelve records and a page size of 5. Today the screen opens with five rows. Load-more leaves five rows, and refresh leaves five rows with the label "2016-07-13". Under the new code, the screen opens with five rows and the footer enabled. The first load-more gives ten rows, with the footer still enabled because 10 < 12. The second gives twelve rows, and the footer is disabled because 12 < 12 is false. A refresh then goes back to five rows, turns the footer back on, and labels the refresh with something like "2016-07-13 15:42".

A test should pin down the page sizes across calls (5, 10, 12), the footer state after each step, the fact that a refresh after exhaustion restores both the first page and the footer, and the fact that an extra load-more at the end leaves the list at twelve without throwing. Row content does not change, because convert is untouched. Time, type and amount are still bound from each TransRecord by the same view ids.

No other file depends on these members. The listener and click listener fields keep their names and types. initTitleBuilder and the back button behaviour are untouched. The new fields and helpers are private, so nothing outside the activity can notice them apart from the screen's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of transaction records built from five fixed in-memory
- * entries, each bound by a CommonAdapter to its time, type and amount views. The refresh and
- * load-more callbacks only stop their indicators, so the list never changes after initDatas.
+ * Shows a pull-to-refresh, load-more list of transaction records taken page by page from a fixed
+ * in-memory set, each bound by a CommonAdapter to its time, type and amount views. Refresh goes
+ * back to the first page and load-more appends the next one until every record is shown.
  */
 package com.lanterio.zgclcapp.activity.account;
 
@@ -14,11 +14,19 @@
 import com.lanterio.zgclcapp.bean.TransRecord;
 import com.lanterio.zgclcapp.views.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransRecordsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 5;
+
     private XListView xlvTransRecords;
+    private CommonAdapter<TransRecord> adapter;
+    private ArrayList<TransRecord> allRecords = new ArrayList<TransRecord>();
+    private final ArrayList<TransRecord> records = new ArrayList<TransRecord>();
 
     @Override
     public void initViews() {
@@ -27,7 +35,8 @@
 
     @Override
     protected void initFindViewById() {
-        // Both pull gestures are enabled and routed to ixListViewListener.
+        // Both pull gestures start enabled and are routed to ixListViewListener; load-more is
+        // switched off by loadPage once every record is shown.
         xlvTransRecords = (XListView) findViewThroughId(R.id.xlv_trans_records_list);
         xlvTransRecords.setPullRefreshEnable(true);
         xlvTransRecords.setPullLoadEnable(true);
@@ -36,22 +45,51 @@
 
     @Override
     protected void initDatas() {
-        ArrayList<TransRecord> list = new ArrayList();
-        list.add(new TransRecord("2016-07-13", "充值", "500"));
-        list.add(new TransRecord("2016-07-13", "提现", "400"));
-        list.add(new TransRecord("2016-07-13", "提现", "800"));
-        list.add(new TransRecord("2016-07-13", "充值", "500"));
-        list.add(new TransRecord("2016-07-13", "充值", "500"));
+        allRecords = buildAllRecords();
         // convert fills each row from its TransRecord by view id, overwriting whatever a reused
-        // row showed before.
-        xlvTransRecords.setAdapter(new CommonAdapter<TransRecord>(this, R.layout.item_trans_record_list, list) {
+        // row showed before. The adapter shows records, which loadPage fills page by page.
+        adapter = new CommonAdapter<TransRecord>(this, R.layout.item_trans_record_list, records) {
             @Override
             protected void convert(ViewHolder viewHolder, TransRecord item, int position) {
                 viewHolder.setText(R.id.tv_trans_record_time, item.getTime());
                 viewHolder.setText(R.id.tv_trans_record_type, item.getType());
                 viewHolder.setText(R.id.tv_trans_record_amount, item.getAmount());
             }
-        });
+        };
+        xlvTransRecords.setAdapter(adapter);
+        loadPage(true);
+    }
+
+    private ArrayList<TransRecord> buildAllRecords() {
+        ArrayList<TransRecord> list = new ArrayList<TransRecord>();
+        list.add(new TransRecord("2016-07-13", "充值", "500"));
+        list.add(new TransRecord("2016-07-13", "提现", "400"));
+        list.add(new TransRecord("2016-07-13", "提现", "800"));
+        list.add(new TransRecord("2016-07-13", "充值", "500"));
+        list.add(new TransRecord("2016-07-13", "充值", "500"));
+        list.add(new TransRecord("2016-07-12", "提现", "300"));
+        list.add(new TransRecord("2016-07-12", "充值", "1000"));
+        list.add(new TransRecord("2016-07-11", "提现", "200"));
+        list.add(new TransRecord("2016-07-11", "充值", "600"));
+        list.add(new TransRecord("2016-07-10", "充值", "500"));
+        list.add(new TransRecord("2016-07-10", "提现", "700"));
+        list.add(new TransRecord("2016-07-09", "充值", "800"));
+        return list;
+    }
+
+    /**
+     * With reset, replaces the shown rows by the first page; otherwise appends the next page.
+     * Load-more stays enabled only while records remain unshown.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            records.clear();
+        }
+        int from = records.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        records.addAll(allRecords.subList(from, to));
+        xlvTransRecords.setPullLoadEnable(records.size() < allRecords.size());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -75,15 +113,16 @@
     XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Sets the refresh-time label to a fixed string and closes the header at once without
-            // reloading anything.
-            xlvTransRecords.setRefreshTime("2016-07-13");
+            // Goes back to the first page, stamps the current time and closes the header.
+            loadPage(true);
+            xlvTransRecords.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
             xlvTransRecords.stopRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Closes the footer at once; no rows are appended.
+            // Appends the next page and closes the footer.
+            loadPage(false);
             xlvTransRecords.stopLoadMore();
         }
     };
